The facility list loses its state whenever the activity is recreated, for example on screen rotation. A user who has switched on the bookmark filter, picked a restaurant detail category or scrolled down the list gets the unfiltered list again, scrolled to the top, with the bookmark button showing "off". The detail category falls back to whatever the launching intent carried. The bookmark filter, the chosen detail category and the first visible row should survive recreation, so that the screen looks as it did before. A normal launch should behave exactly as it does today.

Today the screen keeps its filters only in fields. `bookmarkOnly_` starts as false. `categoryShosai_` is read from the intent extras in `onCreate`, and `position_` is reset to 0 right after `sortArray_` is created. Nothing writes these values into a `Bundle`. When the system destroys and recreates the activity, a fresh instance runs `onCreate` with the original intent. `onResume` then calls `setShisetuIds` and `writeList` with the defaults. So the bookmark toggle and any detail category chosen in the dialog are forgotten, and the list starts at row 0.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the three values, and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this over shared preferences. The state belongs to this one visit of the screen and should not leak into the next launch from another category. The same keys would collide across categories in preferences but are scoped to the instance in the bundle. I also prefer it over stuffing the values back into the intent, because that would also affect the map screen hand-off in an unclear way.

The restore has to sit after the line that zeroes `position_`, otherwise that line would overwrite the saved row. The intent values are read first, and the saved ones then replace them. If the bundle lacks a key, which should not happen but costs nothing to allow, `categoryShosai_` keeps its intent value, the bookmark flag stays false and the row stays 0. Nothing else in `onCreate` needs to change. `onResume` already picks the bookmark image from `bookmarkOnly_` and already rebuilds the list through `setShisetuIds`, which reads both filters. `writeList` already calls `setSelection(position_)`. The new instance has a null `adapter_`, so `onResume` always takes the rebuild branch.

Saving the row is the subtle part. `onPause` stores `getFirstVisiblePosition()` into `position_` and then calls `setAdapter(null)`. After that, the list would report row 0. Depending on platform version, `onSaveInstanceState` may run before or after `onPause`. Teardown is also skipped entirely while the adapter reports a phone call, which leaves `position_` stale. So in `onSaveInstanceState` I take the row from the `ListView` while it still has an adapter. If the adapter is already gone, I trust the `position_` that `onPause` just wrote. That covers all three orderings.

`categoryShosai_` is an `Integer`. `onCreate` always fills it from `getInt`, so it is not null in practice. Still, I store 0 when it is null, because 0 already means "no detail filter" everywhere in the file. The bundle keys get private constants next to `position_`, and that field's comment has to mention the new save and restore path. The class header comment also needs a sentence saying which state survives recreation.

Here is an example. A restaurant list is opened with category 4 and no detail category. The user turns the bookmark filter on, picks detail category 3 and scrolls so that row 12 is on top, then rotates. Under the present lines, the new instance queries `category_l=4` without the bookmark join and shows the whole category at row 0, with the "off" bookmark image. Under the new lines, the bundle holds true, 3 and 12. The query joins `trn_rest_category` with key 3 and the bookmark table, the bookmark image is "on", and `setSelection(12)` restores the scroll. A first launch has a null `savedInstanceState` and behaves exactly as now.

The map button still passes `categoryShosai_` on to the map screen, which now means the restored detail category rather than the intent's. That is the intended value, since it is the category the user is looking at. `ShuhenMapActivity` keeps launching this screen through a plain intent, so nothing changes for it. If the restored filters produce an empty list, `setShisetuIds` still shows the no-data text as before.

A test through the existing `ActivityController` setup should cover three things. It should toggle the bookmark button, save instance state into a bundle, then create a new controller with that bundle and check that the bookmark filter is on. The same round trip should also keep a non-zero detail category. A bundle taken after pause should still carry the row recorded before the adapter was detached.

@@ -5,7 +5,9 @@
  * position passed in the intent, and writeList wraps that same list in a new LazyAdapter and
  * restores the saved scroll row. onResume rebuilds both and onPause tears them down, except while
  * the adapter reports a phone call in progress. The header buttons return to the previous screen,
- * open the map screen, or toggle the bookmark filter.
+ * open the map screen, or toggle the bookmark filter. The bookmark filter, the detail category and
+ * the first visible row are kept in the saved instance state, so they survive the activity being
+ * recreated, for example on rotation.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -81,9 +83,17 @@
 	private boolean bookmarkOnly_ = false;
 
 	/**
-	 * First visible row, saved in onPause and restored by writeList.
+	 * First visible row, saved in onPause and restored by writeList. It is also carried across
+	 * recreation through the saved instance state.
 	 */
 	private int position_ = 0;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_BOOKMARK_ONLY = "bookmarkOnly";
+	private static final String STATE_CATEGORY_SHOSAI = "categoryShosai";
+	private static final String STATE_POSITION = "position";
 	
 	/**
 	 * 指定されたカテゴリーの施設IDを抽出する
@@ -173,6 +183,13 @@
 		myPoint_ = (Location)getIntent().getExtras().get("myPoint");
 		sortArray_ = new ArrayList<SortData>();
 		position_ = 0;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the saved filters and scroll row replace
+			// the values taken from the intent.
+			categoryShosai_ = savedInstanceState.getInt(STATE_CATEGORY_SHOSAI, categoryShosai_);
+			bookmarkOnly_ = savedInstanceState.getBoolean(STATE_BOOKMARK_ONLY, false);
+			position_ = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		topBtn_ = (ImageView) findViewById(R.id.goTop);
 		topBtn_.setClickable(true);
@@ -359,6 +376,26 @@
 	}
 
 	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the adapter is still attached (before teardown in onPause, or during a phone
+		// call when teardown is skipped) the list holds the current row; otherwise onPause has
+		// already stored it in position_.
+		ListView lv = (ListView) findViewById(R.id.list);
+		if (lv.getAdapter() != null) {
+			position_ = lv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position_);
+		outState.putBoolean(STATE_BOOKMARK_ONLY, bookmarkOnly_);
+		outState.putInt(STATE_CATEGORY_SHOSAI, categoryShosai_ != null ? categoryShosai_ : 0);
+	}
+
+	/*
 	 * 現在地の位置の変化を通知する (non-Javadoc)
 	 * 
 	 * @see
